Order rows always show their time in the device's own time zone, so an order can appear under a different day than in records kept in UTC. Let the screen that owns the list choose the time zone for row times, and keep today's output when none is chosen.

getDateToString builds a SimpleDateFormat from the pattern alone, and such a formatter takes the device's default time zone. The adapter already lets its owner change the date pattern, but nothing lets it change the zone. The default pattern "MM/dd HH:mm:ss" prints no zone either, so a reader cannot tell which one applies. For a milSecond of 1700000000000, a device set to Asia/Shanghai gives "11/15 06:13:20", while a record kept in UTC says 11/14 22:13:20.

I want the choice to sit beside pattern as a second mutable property, timeZone, because both describe how a row's time looks. A constructor parameter would also work, but the existing display option is a property, and OrderDetailsViewModel builds the adapter with just a context and a list. That call stays valid this way. Shifting milSecond by a fixed offset would be wrong for zones with daylight saving, whereas a TimeZone object handles that itself.

The property is nullable and starts as null, in which case the formatter is left exactly as SimpleDateFormat creates it. Reading TimeZone.getDefault() once when the adapter is created would be subtly different: if the device's zone changed later, the adapter would keep the old one. With UTC set, the example gives "11/14 22:13:20"; with null, the Shanghai device still gives "11/15 06:13:20". A pattern containing "z" prints the chosen zone, which is worth stating in the comment because the default pattern hides it.

As with pattern, a new value affects only rows bound afterwards, so an owner that changes it late has to refresh the list. The comment on getDateToString promises the default time zone and must now describe both cases. A test should fix the default zone to Asia/Shanghai, format 1700000000000 with null and with UTC, and expect the two strings above. It should also set the property back to null and check that the first string returns.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class OrderDetailsAdapter(context: Context?, list: MutableList<Order>) : BaseAppAdapter<Order, ItemOrderDetailsListBinding>(
     context
@@ -30,6 +31,12 @@
      * Date pattern used for every row; changing it affects rows bound afterwards.
      */
     var pattern = "MM/dd HH:mm:ss"
+
+    /**
+     * Time zone used for every row; null means the device's default time zone. Changing it affects
+     * rows bound afterwards. The default pattern prints no zone; add "z" to pattern to show it.
+     */
+    var timeZone: TimeZone? = null
 
     override fun getLayout(): Int {
         return R.layout.item_order_details_list
@@ -78,12 +85,15 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, using the device's default locale and time zone;
-     * with the default pattern the output is month/day and 24-hour time.
+     * Builds a new SimpleDateFormat on each call, using the device's default locale. The time zone
+     * is timeZone, or the device's default when timeZone is null. With the default pattern the
+     * output is month/day and 24-hour time.
      */
     fun getDateToString(milSecond: Long, pattern: String): String {
         val date = Date(milSecond)
         val format = SimpleDateFormat(pattern)
+        // A new SimpleDateFormat already uses the default zone, so only an explicit choice is set.
+        timeZone?.let { format.timeZone = it }
         return format.format(date)
     }
 }
